The per-angle force averages are diluted whenever samples cover different angle ranges. Every sample counts towards every reference angle's average, so an angle that only a few strokes reach reports a fraction of the force actually measured there. The curve sags towards zero at the ends of the range.

Averages should reflect only the samples that actually produced a force at each angle. Angles no sample reached should still read 0.

Separately, after a profile is loaded from JSON or a packet whose entry count is not 31, calling reset or adding samples can fail with an index out of bounds. A loaded profile should stay safe to reset and to accumulate into.

Today addSample keeps one running total per reference angle in forceSums and one global sampleCount. At the end of every call it divides each forceSums entry by sampleCount. A sample only adds to the reference angles between its own start and end angle, and only where it still has data before iMid. Every other reference angle gets nothing from that sample, yet the sample still counts in the divisor. The comment in the inner loop says this outright: an angle with no sample at or past it before iMid "adds nothing and averages in as zero".

For a rowing-style force curve that behaviour matters. Strokes vary in length, so the angles near the end of the range are reached by fewer strokes than the middle. Those angles end up averaged over all strokes, including the ones that never got there.

Take the profile Workout builds, which uses the range 0 to 150. With 31 angles that gives a step of 5, so reference angles are 0, 5, ..., 150. Suppose sample A runs from angle 0 to 60 with a constant force of 20. Sample B runs from 0 to 90 with a constant force of 30. Both samples have points on every reference angle they span, so interpolation returns the same constants.

At angle 30 both contribute. forceSums holds 50, sampleCount is 2, and the average is 25. That is fine. At angle 75 only B contributes, since A's end angle of 60 makes the outer loop break at 65. forceSums holds 30, and the present code reports 30 / 2 = 15, a force nobody measured. What I want there is 30, the average over the one stroke that reached the angle.

The fix is a per-angle count alongside the per-angle sum. I will add a public int array, angleCounts, sized like forceSums. Every place that currently adds to forceSums[i] will instead go through a small accumulate helper. The helper adds the force and increments angleCounts[i], so the sum and the count can never drift apart. There are two such places: the exact match and the interpolated or index-0 case.

Averaging moves into an updateAverages helper that divides by angleCounts[i], and produces 0 when the count is 0. The zero case keeps today's output for angles no stroke reached: today those have a sum of 0 and give 0 whenever sampleCount is positive. It also avoids a 0/0 NaN.

I considered keeping sampleCount as the divisor and merely rescaling afterwards. That needs the same per-angle information anyway. I also considered weighting by how much of the sample's range overlaps, but that is more than the data supports.

sampleCount stays as it is, because angleAvgStart and angleAvgEnd are still meant as the mean start and end over every accepted sample. The minAngleIndex and maxAngleIndex sums are untouched. The wire and JSON layouts do not change: write, byteSize and writeJson are left alone, so stored sessions and whatever consumes the packet see the same fields. Only the values in forceAvgs differ, and only at angles that some samples missed.

The second problem is in the two loaders. readJson and read both replace angles and forceAvgs with arrays sized from the incoming data. forceSums keeps the constructor's 31 entries, and readJson's comment even says so. reset then loops over forceSums.length while writing forceAvgs[i]. If the loaded data had, say, 20 entries, reset throws at index 20.

The opposite case breaks addSample. If the data had 40 entries, the outer loop walks this.angles.length and indexes forceSums[i] past 30 as soon as a sample reaches those angles. With angleCounts added, the same mismatch would hit it too, so this has to be settled together with the feature.

After each loader finishes, I will call a resizeAccumulators helper. It allocates forceSums and angleCounts to this.angles.length and zeroes sampleCount, minAngleIndex and maxAngleIndex. It deliberately leaves the loaded forceAvgs, angleAvgStart and angleAvgEnd alone, so a freshly loaded profile still reports what was saved.

The sums behind those averages are not in the stored data, because neither format carries a sample count. So there is no honest way to resume the old accumulation. Starting the accumulators clean means a later addSample averages only the samples added after the load. The comment on the helper will say that.

Keeping the old sums would mix numbers from an unrelated profile. Rebuilding sums from averages would require guessing a count, which I rejected.

readJson has one more wrinkle. It sizes angles from the "angles" array and forceAvgs from the "force_avgs" array independently, so the two can differ in a malformed file. I do not want to start rejecting such files, since readJson's exceptions should stay as they are. Instead, reset will clear forceAvgs over its own length in a separate loop, and clear forceSums and angleCounts over theirs. updateAverages will only walk the indices present in both forceAvgs and forceSums.

That way neither method can index past an array. addSample's accumulation is bounded by this.angles.length, which after a load always equals the accumulator length.

The constructor must allocate angleCounts before it calls reset, since reset now clears it. The readJson comment about forceSums keeping its old size becomes false and gets rewritten. The javadoc on forceSums currently says forceAvgs[i] is forceSums[i] divided by sampleCount, and it will describe the per-angle divisor instead. The inner-loop comment will say that an angle with no sample before iMid is not counted rather than averaged in as zero.

Callers keep working unchanged. The chart series reads angles, forceAvgs, angleAvgStart, angleAvgEnd and maxForce, all still present with the same types. Workout constructs with 0 and 150 and calls byteSize, writeJson, readJson, write and read exactly as before. maxForce may now return a larger value, since tail angles are no longer diluted. That is the intended effect on the chart's axis.

A few edge cases need checking. A sample that passes the entry checks but contributes at no reference angle, for instance one whose data runs out before iMid, still raises sampleCount. It now leaves every per-angle average untouched instead of shrinking them all. Negative forces still work, because counts are independent of sign. reset still keeps the reference angles, including loaded ones, and now zeroes the counts with the sums. After a reset every average is 0 again, as before.

Tests should pin down several things. The two-sample example should give 25 at angle 30, 30 at angle 75, and 0 at angle 100 with angleCounts of 2, 1 and 0 there. A sample that adds nothing should not change any forceAvgs entry. Reading a packet or JSON with 20 entries and then calling reset should not throw, and should zero all 20 averages. Reading 40 entries and then adding a sample that spans the whole range should not throw, and should fill all 40 averages. Finally, a write followed by a read should still round-trip the same averages and angles byte for byte, showing the format is untouched.

@@ -27,10 +27,15 @@
 	public float[] forceAvgs;
 	public float angleAvgStart, angleAvgEnd;
 	/**
-	 * Per-angle force totals over all samples; forceAvgs[i] is forceSums[i] divided by
-	 * sampleCount.
+	 * Per-angle force totals over the samples that reached each angle; forceAvgs[i] is
+	 * forceSums[i] divided by angleCounts[i], or 0 when no sample has reached that angle.
 	 */
 	public float[] forceSums;
+	/**
+	 * Per-angle number of samples that contributed a force to forceSums. Samples that stop
+	 * short of an angle, or run out of data before it, are not counted for it.
+	 */
+	public int[] angleCounts;
 	/**
 	 * minAngleIndex and maxAngleIndex are running sums of each sample's start and end angles;
 	 * divided by sampleCount they give angleAvgStart and angleAvgEnd.
@@ -44,6 +49,7 @@
 		this.angles = new int[31];
 		this.forceSums = new float[this.angles.length];
 		this.forceAvgs = new float[this.angles.length];
+		this.angleCounts = new int[this.angles.length];
 		initAngles();
 		reset();
 	}
@@ -115,7 +121,7 @@
 		JSONArray angArray = json.getJSONArray("angles");
 		int size = angArray.length();
 		// The arrays take their length from the JSON rather than the 31 set up by the constructor;
-		// forceSums keeps its old size.
+		// forceSums and angleCounts are resized to the angles once both arrays are read.
 		this.angles = new int[size];
 		for (int i = 0; i < size; i++)
 			this.angles[i] = angArray.getInt(i);
@@ -125,6 +131,7 @@
 		this.forceAvgs = new float[size];
 		for (int i = 0; i < size; i++)
 			this.forceAvgs[i] = (float) avgArray.getDouble(i);
+		resizeAccumulators();
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -160,26 +167,26 @@
 				break;
 			// iStart is a cursor kept across reference angles, so each sample before iMid is
 			// scanned once, which relies on the angles ascending up to iMid. A reference angle
-			// with no sample at or past it before iMid adds nothing and averages in as zero.
+			// with no sample at or past it before iMid adds nothing and is not counted, so it
+			// does not pull that angle's average down.
 			for ( ; iStart < iMid; iStart++) {
 				if (angles[iStart] == angle) {
-					this.forceSums[i] += forces[iStart];
+					accumulate(i, forces[iStart]);
 					break;
 				}
 				else if (angles[iStart] > angle) {
 					// The first sample past the angle is interpolated with the one before it; at
 					// index 0 there is no earlier point, so its force is used as is.
-					this.forceSums[i] += (iStart == 0) ? forces[iStart] : 
+					accumulate(i, (iStart == 0) ? forces[iStart] : 
 						interpolate(forces[iStart - 1], angles[iStart - 1], 
-							forces[iStart], angles[iStart], angle);
+							forces[iStart], angles[iStart], angle));
 					break;
 				}
 			}
 		}
 
 		//update averages
-		for (i = 0; i < this.forceAvgs.length; i++)
-			this.forceAvgs[i] = this.forceSums[i] / this.sampleCount;
+		updateAverages();
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -203,11 +210,14 @@
 	////////////////////////// PACKET PARSING ///////////////////////////////
 	////////////////////////////////////////////////////////////////////////
 	public void reset() {
-		// Clears sums and averages up to forceSums' length; the reference angles are kept.
+		// Clears sums, counts and averages; the reference angles are kept. forceAvgs is cleared
+		// over its own length, which readJson may have made differ from forceSums'.
 		for (int i = 0; i < this.forceSums.length; i++) {
 			this.forceSums[i] = 0f;
+			this.angleCounts[i] = 0;
+		}
+		for (int i = 0; i < this.forceAvgs.length; i++)
 			this.forceAvgs[i] = 0f;
-		}
 		this.angleAvgStart = this.angleAvgEnd = 0f;
 		this.sampleCount = this.minAngleIndex = this.maxAngleIndex = 0;
 	}
@@ -223,7 +233,34 @@
 		this.forceAvgs = new float[size];
 		for (int i = 0; i < size; i++)
 			this.forceAvgs[i] = BinaryCodec.Reader.readFloat(packet);
+		resizeAccumulators();
 		return true;
+	}
+
+	/** Sizes forceSums and angleCounts to the reference angles just read and clears them
+	 * along with the sample totals. The loaded angleAvgStart, angleAvgEnd and forceAvgs are
+	 * kept; the sums behind them are not in the data, so a later addSample averages only the
+	 * samples added after the read. */
+	protected void resizeAccumulators() {
+		this.forceSums = new float[this.angles.length];
+		this.angleCounts = new int[this.angles.length];
+		this.sampleCount = this.minAngleIndex = this.maxAngleIndex = 0;
+	}
+
+	/** Adds one sample's force at reference angle i and counts the sample for that angle. */
+	protected void accumulate(int i, float force) {
+		this.forceSums[i] += force;
+		this.angleCounts[i]++;
+	}
+
+	/** Recomputes forceAvgs from forceSums and angleCounts; an angle no sample has reached
+	 * averages to 0. Only entries present in both forceAvgs and forceSums are updated, since
+	 * readJson may load arrays of different lengths. */
+	protected void updateAverages() {
+		int size = Math.min(this.forceAvgs.length, this.forceSums.length);
+		for (int i = 0; i < size; i++)
+			this.forceAvgs[i] = (this.angleCounts[i] > 0) ? 
+				this.forceSums[i] / this.angleCounts[i] : 0f;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
